Screens that receive the team configuration reply can only reach a type's name by walking the `types` or `types2` list by index and comparing ids themselves. Nothing answers "which name belongs to this id?", and a reply with missing data makes every such walk fail. I want a simple way to get the name for a given id from either list, with a plain "not found" answer when the reply, its data, the list or the id is absent. Replies written with Java serialization must still read back exactly as before.

The reply class is a plain holder. `TeamConfigBean` carries `code`, `message` and a `DataBean`. `DataBean` holds three lists: `types` and `types2` of id and name pairs, and `labels` of names only. It offers getters and setters and nothing else. Callers index into these lists in loops such as `teamConfigBean.getData().getTypes2().get(i).getId()`. Anyone who has an id, for example one kept from an earlier selection, and wants its display name has to write the same loop again. That loop also trusts `getData()` and the list to be non-null.

The obvious fix is to put `findTypeName(int id)` on `DataBean`. The comments in the file argue against that. None of these classes declares `serialVersionUID`, so Java computes one from each class's shape. The comment warns only about fields, but the default computation also covers non-private methods and constructors. A public lookup method on `DataBean`, or on `TeamConfigBean`, would change its computed UID. A reply serialized before the change would then fail to read back. Declaring a `serialVersionUID` would change the stored UID as well, unless it matched the computed one. Adding fields is ruled out for the same reason.

So I will put the lookups in a separate public static nested class, `Lookup`. It has a private constructor and two static methods, `findTypeName(TeamConfigBean, int)` and `findTypes2Name(TeamConfigBean, int)`. The class is not Serializable and holds no state. It reaches the data only through the existing public getters, so no synthetic accessors are added to the serialized classes. The default UID computation does not include member classes, so the UIDs of `TeamConfigBean` and its nested beans stay as they are. Callers write `TeamConfigBean.Lookup.findTypeName(bean, id)`, which reads clearly.

There are two methods, not one, because `TypesBean` and `Types2Bean` are deliberately separate classes. The same id can mean different things in the two lists. A single method that searched both would blur a distinction the file keeps on purpose. Each method returns the name of the first entry whose id matches. If there is no such entry it returns null, and it also returns null when the bean, its data or the list is null. That follows how the beans already treat absent values: every object field simply starts out null. Null elements inside a list are skipped, not dereferenced. I am leaving out a label helper, since labels have no id and the need here is id-to-name lookup.

Three comments need updating. The file header should mention the lookups. The `serialVersionUID` comment should add that non-private methods and constructors also feed the computed value, because that is now the stated reason the helpers live apart. The `Types2Bean` comment should say that each id list has its own lookup. The closing lines of the file gain the new class. None of the existing members change, so the presenter's `getCode()` and `getMessage()` calls, the activities' indexed loops over `getTypes()` and `getTypes2()`, and the `getLabels()` call compile and behave as today.

Take a reply whose `types` holds one entry, id 3 with name "Cleaning", and whose `types2` holds one entry, id 3 with name "Moving". Today the only way to the name for id 3 is a hand-written loop, and with `data` null that loop throws. With the new methods, `findTypeName(bean, 3)` returns "Cleaning" and `findTypes2Name(bean, 3)` returns "Moving". `findTypeName(bean, 7)` returns null. With `setData(null)`, both methods return null and nothing is thrown.

A test should check several things. First, the two methods read only their own list when ids collide. Second, a duplicate id yields the first entry's name. Third, null at each level (bean, data, list, element) gives null or is skipped. Finally, a bean serialized before the change still deserializes with the `Lookup` class present, which confirms that the reply classes' computed UIDs did not move.

Callers are not forced to switch. The existing loops keep working, and screens that need an id's name can adopt the lookup one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the team configuration reply: a code and a message, plus three lists, two of id and name
  * pairs and one of names only. Every type in this graph implements Serializable, so a whole reply
- * can be written with Java object serialization.
+ * can be written with Java object serialization. A separate, non-serialized helper finds an
+ * entry's name by its id in either id list.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
@@ -16,7 +17,8 @@
     /**
      * No class here declares serialVersionUID, so Java computes one from each class's shape.
      * Adding, removing or retyping a field therefore makes copies written earlier fail to read
-     * back.
+     * back. Adding a non-private method or constructor changes the computed value too, which is
+     * why look-up helpers live in their own class rather than on these.
      */
     private int code;
     private String message;
@@ -105,7 +107,7 @@
 
         /**
          * Same two fields as TypesBean, but a separate class, so an entry of one type can't go
-         * into the other type's list.
+         * into the other type's list. For the same reason each list has its own look-up by id.
          */
         public static class Types2Bean implements Serializable {
 
@@ -142,4 +144,47 @@
             }
         }
     }
+
+    /**
+     * Name look-ups over a reply's id lists. This class is not Serializable, holds no state and
+     * uses only public getters, so the computed serialVersionUID of the reply classes stays as
+     * it is.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the first entry in types with the given id, or null if there is none.
+         */
+        public static String findTypeName(TeamConfigBean bean, int id) {
+            DataBean data = bean == null ? null : bean.getData();
+            if (data == null || data.getTypes() == null) {
+                return null;
+            }
+            for (DataBean.TypesBean type : data.getTypes()) {
+                if (type != null && type.getId() == id) {
+                    return type.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the first entry in types2 with the given id, or null if there is none.
+         */
+        public static String findTypes2Name(TeamConfigBean bean, int id) {
+            DataBean data = bean == null ? null : bean.getData();
+            if (data == null || data.getTypes2() == null) {
+                return null;
+            }
+            for (DataBean.Types2Bean type : data.getTypes2()) {
+                if (type != null && type.getId() == id) {
+                    return type.getName();
+                }
+            }
+            return null;
+        }
+    }
 }
